The tests for sending text select one code page and then send. Nothing checks what reaches the device when the user picks another code page while the connection stays open, or types an unknown page name. A wrong encoding there would silently garble text on the device. Please cover sends across code page changes on one connection, and check the exact bytes each time.

The present send test types "Да", presses send before any connection exists, then connects and selects windows-1251. It finishes by closing the output sink and expecting the connection_lost toast. So it exercises a single code page, chosen once after connecting. If the fragment fixed the encoder at the first send, or kept it together with the connection, that sequence would still pass, while a user who switches pages in mid-session would send the wrong bytes.

I want a sequence of sends over one connection, with a page selection before each. It goes into its own test, because the present one ends with the sink closed and nothing can be read from it after that. A separate test also gives a failure a name that says what broke. Each step sets the text again, so the case does not depend on whether the app leaves out_text untouched after a send. Typing and pressing send therefore become a small send helper next to received. The present test uses it for its first press too, where it performs the same two steps in the same order.

"Да" is a good input because its encodings differ in both length and value. In windows-1251 it is C4 E0, so with CR LF the device gets four bytes. In UTF-8 it is D0 94 D0 B0, which makes six bytes with CR LF. I write the expected bytes out as literals instead of calling toByteArray with a charset, so that the test states the wire content directly. I avoid UTF-16 here, because the width of CR and LF in that page is a separate question.

The order of the steps matters. If the app stays on windows-1251 after UTF-8 is chosen, the second send yields only four bytes, so waiting for six runs into the time limit. If it moves to UTF-8 but cannot go back, the last read returns D0 94 D0 B0 instead of C4 E0 0D 0A, and the array comparison fails. Because received takes exactly the requested count from the sink, any surplus bytes from one send would shift the next comparison. Consecutive sends therefore also catch duplicated or trailing output, except after the last one.

Between the two switches I select "no-such-page" and send again, expecting the same six UTF-8 bytes. An unknown name should leave the previous page in force for the data that is sent, and a label alone could not prove that. The app probably holds the charset in one place and ignores names it cannot resolve, so I expect this to hold without any change outside the tests, but that still has to be checked by running it. Should a step fail, the defect is in the fragment and the expected bytes should stay as they are.

@@ -140,6 +140,12 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE)
     }
 
+    /** Types [message] into the output field and presses send. */
+    private fun send(message: String) {
+        activity.findViewById<EditText>(R.id.out_text).setText(message)
+        click(R.id.send_btn)
+    }
+
     private fun received(count: Int): ByteArray {
         val sink = deviceSocket.outputStreamSink
         // Waits until the app has written at least count bytes to the socket, then reads that
@@ -229,8 +235,7 @@
     fun sendWritesTheTextAndCrlfInTheCodePage() {
         // Send is pressed once before any connection exists; the test only requires that this does
         // not throw.
-        activity.findViewById<EditText>(R.id.out_text).setText("Да")
-        click(R.id.send_btn)
+        send("Да")
 
         connect()
         selectCodePage("windows-1251")
@@ -246,6 +251,31 @@
     }
 
     @Test
+    fun aCodePageChosenWhileConnectedAppliesToTheNextSend() {
+        val windows1251 = byteArrayOf(0xC4.toByte(), 0xE0.toByte(), 0x0D, 0x0A)
+        // In UTF-8 the two letters take two bytes each, followed by CR and LF.
+        val utf8 = byteArrayOf(0xD0.toByte(), 0x94.toByte(), 0xD0.toByte(), 0xB0.toByte(), 0x0D, 0x0A)
+        connect()
+
+        selectCodePage("windows-1251")
+        send("Да")
+        assertArrayEquals(windows1251, received(4))
+
+        selectCodePage("UTF-8")
+        send("Да")
+        assertArrayEquals(utf8, received(6))
+
+        // An unknown name leaves the previous code page in use for the bytes that are sent.
+        selectCodePage("no-such-page")
+        send("Да")
+        assertArrayEquals(utf8, received(6))
+
+        selectCodePage("windows-1251")
+        send("Да")
+        assertArrayEquals(windows1251, received(4))
+    }
+
+    @Test
     fun bytesFromTheDeviceAreReceived() {
         connect()
         deviceSocket.inputStreamFeeder.write("pong".toByteArray())
